When setting an avatar on the second guide screen goes wrong, the user sees nothing: the camera, gallery or crop screen closes and the page looks as if they had never tapped. A missing storage folder is ignored too, and a pick that fails or is cancelled can leave its picture file behind.

Tell the user that the pick failed and why, and let them try the same source again or choose another. This should survive the screen being recreated. Unfinished picks should leave no file behind. Cancelling stays silent, and a successful pick uploads as it does today.

The gap starts in the result callbacks. takeSuccess passes the picture's path to the view model, while takeFail and takeCancel have empty bodies. The comment in takeSuccess says so plainly: failure and cancel do nothing. For a cancel that is right, because the user decided it. For a failure it is wrong, because takeFail receives a message and drops it, so the user returns to a screen that looks untouched.

There is a second silent spot before the pick begins. getImageCropUri builds a time-stamped path under webtemp, calls mkdirs and ignores the result, then returns the Uri whatever happened. If the folder cannot be created, the user is still sent to the camera or gallery and can choose and crop a picture that has nowhere to go. That case can be known before anything opens, so it should be reported there, in the same way as any other failure.

The third problem is the file itself. Each pick gets its own name, which protects earlier crops, but the Uri goes straight into the TakePhoto call and the activity keeps no record of it. When the pick fails or is cancelled, nothing here can remove what was written. Whether a file exists at that moment probably depends on how far the pick got and on the platform version, so the clean-up has to accept a missing file.

All three come from one cause: the activity forgets a pick as soon as it starts it. It knows neither the source nor the output path afterwards. So I make it remember both. pickSource holds camera or gallery, cropPath holds the output file, and one method, startPick, sets them and makes the matching TakePhoto call. The two dialog callbacks then only say which source was chosen.

For telling the user, a toast in takeFail would be the smallest step, and the refusal path already uses one. But a toast vanishes and leaves the user to find the way back alone. A dialog with the reason, a retry button, a button for choosing another way and a cancel button fits better, since the useful next step differs: a one-off camera fault calls for a retry, a broken camera calls for the gallery. I use the platform AlertDialog, which needs no new layout or dependency.

The message passed to takeFail may be null or empty, and I don't want an empty dialog. So the given message is shown when there is one, and a general sentence otherwise. The TResult argument stays unused, because a failure may well arrive without a result and nothing here needs it.

Retrying should go through the same permission check as the first attempt. Permissions can be withdrawn while the failure dialog is on screen, particularly if the process is killed and later restored. The AndPermission request currently calls showSelectDialog directly from onGranted, so I let that request take the action to run. Opening the source dialog and retrying then share one check, and a refusal still shows the same toast and starts nothing.

Take a gallery pick started at 1700000000000 that ends in takeFail with a null message. Under the present lines the output is webtemp/1700000000000.jpg, the callback returns, and both the screen and any such file stay as they are. Under the new lines that file is deleted if it exists, cropPath becomes null, and the dialog opens with the general sentence. Pressing retry checks permissions and starts a gallery pick again with a newly timed file name. With a message such as "图片裁剪失败" the flow is the same, but that text is the one displayed.

Now take a folder that cannot be created. Today mkdirs returns false and the camera opens regardless. With the change, newCropFile looks at whether the folder is really a directory and returns null if not, and startPick shows the failure without opening anything. I test isDirectory and not the mkdirs result because mkdirs also returns false when the folder is already there, which is the normal state after the first pick. Treating false as an error would break every later pick.

Recreation matters because another app's screen is in front during most of a pick, and the system may drop this activity meanwhile. TakePhoto already saves and restores its own state through onSaveInstanceState and onCreate, so a failure can be delivered to a new instance. That instance must know the source and path as well, so I save both beside TakePhoto's state. If no source is known, for example with state saved before this feature existed, retry opens the source dialog instead of guessing.

The failure dialog can also be open when the screen is recreated. I save its text only while it is showing and open it again in onCreate, and I dismiss it in onDestroy so its window doesn't outlive the activity. I decide by isShowing and not by clearing the text in a dismiss listener. Such listeners run through a posted message, so a late one from an old dialog could wipe the text of a newer one. showPickFailed also returns early when the activity is finishing.

Deleting needs a clear rule about who owns the file. Until the pick succeeds it belongs to this activity. On success the path goes to uploadPhoto, and I set cropPath to null first, so no later pick or cancel can remove a file that may still be uploading. Removing uploaded files would need to know when the upload ends, which is the view model's business, so I leave that out. I also do not sweep the webtemp folder, because other screens probably write there too; only the one path this activity made is ever deleted.

A call that waits for TakePhoto's own permission check keeps its original arguments, including the Uri, so cropPath still matches when it resumes. TakePhoto may show its own notice when that permission is refused, and the dialog would then appear along with it. That still has to be checked on a device, but saying it twice is better than not at all. LoginTest has a helper that picks an avatar from a named source with a given picture, and successful picks must go on working there: the dialog callbacks still lead to the same two TakePhoto calls with the same crop options, and the same original path is uploaded.

Tests should pin down that takeFail with a message shows it, that null and empty messages give the general sentence, and that retry starts the same source with a new file. They should also cover a cancel that removes the file and shows no dialog, a success that leaves the file alone even when another pick follows, a folder path blocked by a plain file, and a recreation with the dialog open that shows the same text and can still retry.

@@ -5,16 +5,21 @@
  * crop, and the result's path goes to the view model for upload. TakePhoto is wrapped in a proxy
  * that checks its own permissions through invoke, parking a waiting call in invokeParam until
  * onRequestPermissionsResult resumes it. Activity results, permission results and saved state must
- * all reach the same TakePhoto instance for a pick to finish.
+ * all reach the same TakePhoto instance for a pick to finish. A pick that fails is explained in a
+ * dialog that offers a retry or another source, and a failed or cancelled pick has its output file
+ * removed. The source, the output path and an open failure dialog are saved with the activity.
  */
 package com.zendaren.module.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.admvvm.frame.base.BaseActivity;
@@ -49,6 +54,18 @@
 @Route(path = "/divine/guideInfoTwo")
 public class DIGuideInfoTwoActivity extends BaseActivity<ActivityGuideInfoTwoBinding, DIGuideInfoTwoActivityViewModel> implements TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Values of pickSource: no pick known, the camera, the gallery.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_GALLERY = 2;
+    /**
+     * Saved state keys of the latest pick and of an open failure dialog.
+     */
+    private static final String STATE_PICK_SOURCE = "avatarPickSource";
+    private static final String STATE_CROP_PATH = "avatarCropPath";
+    private static final String STATE_FAIL_TEXT = "avatarFailText";
+    /**
      * Filled from the nickName extra by the generated Autowired class; null when the extra is
      * absent.
      */
@@ -70,12 +87,34 @@
      */
     private InvokeParam invokeParam;
     private TakePhotoDialog takePhotoDialog;
+    /**
+     * Source of the latest pick, so a retry can start the same one.
+     */
+    private int pickSource = PICK_NONE;
+    /**
+     * Output file of the running pick; null when none is running or once the upload has the file.
+     */
+    private String cropPath;
+    /**
+     * The failure dialog and the reason it shows, kept so an open dialog survives recreation.
+     */
+    private AlertDialog failDialog;
+    private String failText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores a photo pick that was under way when the system recreated this screen.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, PICK_NONE);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            String text = savedInstanceState.getString(STATE_FAIL_TEXT);
+            // Present only when the failure dialog was open as the state was saved.
+            if (text != null) {
+                showPickFailed(text);
+            }
+        }
         // The routed fields must already hold their extras here; a missing nickName puts null into
         // the view model.
         viewModel.nickName.set(nickName);
@@ -115,14 +154,23 @@
     }
 
     private void showSelectPhoto() {
-        // The dialog opens only when both permissions are granted; a refusal just shows a toast
+        runWithPhotoPermission(new Runnable() {
+            @Override
+            public void run() {
+                showSelectDialog();
+            }
+        });
+    }
+
+    private void runWithPhotoPermission(final Runnable task) {
+        // The task runs only when both permissions are granted; a refusal just shows a toast
         // and starts nothing.
         AndPermission.with(this)
                 .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        showSelectDialog();
+                        task.run();
                     }
                 })
                 .onDenied(new Action() {
@@ -141,13 +189,12 @@
             takePhotoDialog.setCallBack(new TakePhotoDialog.CallBack() {
                 @Override
                 public void takeFromCamera() {
-                    // Each pick gets a fresh output Uri, so an earlier crop is not overwritten.
-                    getTakePhoto().onPickFromCaptureWithCrop(getImageCropUri(), getCropOptions());
+                    startPick(PICK_CAMERA);
                 }
 
                 @Override
                 public void takeFromGallery() {
-                    getTakePhoto().onPickFromGalleryWithCrop(getImageCropUri(), getCropOptions());
+                    startPick(PICK_GALLERY);
                 }
 
                 @Override
@@ -158,13 +205,85 @@
         takePhotoDialog.show();
     }
 
-    private Uri getImageCropUri() {
-        // The file is named by the current time in milliseconds under a webtemp folder. mkdirs
-        // creates that folder when needed, and its false result when the folder already exists is
-        // ignored.
+    private void startPick(int source) {
+        pickSource = source;
+        // A pick that never reported back may still have its file recorded here.
+        discardCropFile();
+        File file = newCropFile();
+        if (file == null) {
+            showPickFailed("无法创建照片目录，请检查手机存储");
+            return;
+        }
+        cropPath = file.getPath();
+        if (source == PICK_CAMERA) {
+            getTakePhoto().onPickFromCaptureWithCrop(Uri.fromFile(file), getCropOptions());
+        } else {
+            getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(file), getCropOptions());
+        }
+    }
+
+    private void retryPick() {
+        // Without a known source there is nothing to repeat, so the user chooses again.
+        if (pickSource == PICK_NONE) {
+            showSelectPhoto();
+            return;
+        }
+        runWithPhotoPermission(new Runnable() {
+            @Override
+            public void run() {
+                startPick(pickSource);
+            }
+        });
+    }
+
+    private File newCropFile() {
+        // The file is named by the current time in milliseconds under a webtemp folder, so an
+        // earlier crop is not overwritten.
         File file = new File(Environment.getExternalStorageDirectory(), "/webtemp/" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
-        return Uri.fromFile(file);
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so the folder is checked.
+        folder.mkdirs();
+        return folder.isDirectory() ? file : null;
+    }
+
+    private void discardCropFile() {
+        if (cropPath != null) {
+            // The pick may have ended before writing anything, so a false result is ignored.
+            new File(cropPath).delete();
+            cropPath = null;
+        }
+    }
+
+    private void showPickFailed(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        failText = text;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("头像设置失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPick();
+                    }
+                })
+                .setNeutralButton("换个方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     private CropOptions getCropOptions() {
@@ -188,16 +307,22 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Failure and cancel do nothing, so only a successful pick reaches the upload.
+        // Only a successful pick reaches the upload. The file belongs to the upload from here on,
+        // so it is forgotten and no later pick can discard it.
+        cropPath = null;
         viewModel.uploadPhoto(result.getImage().getOriginalPath());
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        discardCropFile();
+        showPickFailed(TextUtils.isEmpty(msg) ? "没有获取到照片，请重试" : msg);
     }
 
     @Override
     public void takeCancel() {
+        // The user chose to stop, so the file is removed without a message.
+        discardCropFile();
     }
 
     @Override
@@ -232,6 +357,18 @@
         // Saves TakePhoto's pending state so the onCreate call can restore it after the activity
         // is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        if (failDialog != null && failDialog.isShowing()) {
+            outState.putString(STATE_FAIL_TEXT, failText);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; onCreate shows it again after recreation.
+        dismissFailDialog();
+        super.onDestroy();
+    }
 }
